A game page keeps the set of cells it had when it was first built. If the data source held only some of the page's games at that moment, or none, later updates never show the rest, and the page keeps its gaps until its size changes. The reverse also fails: when the data source no longer has a game, its old cell stays on screen. Each update of a built page should show one cell for every game the data source has in the page's range, in its proper grid position, without replaying the entrance of cells already there.

The page works in two phases. The first useful update goes through buildCells and then animateCellsIn, and every update after that goes through refreshCells. The trouble is that the two phases disagree about who is responsible for a game that is not there yet. buildCells skips any index the data source cannot fill, and then sets initialized to true regardless of how many it skipped. From then on only refreshCells runs.

refreshCells cannot repair the gap. It reads the game for each index, looks up the matching entry in cells, and if that entry is null it simply continues. So a game that arrives after the build is fetched and then dropped. The extreme case is a data source that is still empty at the first build: the page is marked as built with no children at all, and no later update puts anything on it.

Take a page with first index 0 and eight slots, and a data source that reports five games at the first build. Cells exist for indexes 0 to 4. The next update arrives with eight games. Under the present lines indexes 5, 6 and 7 pass the count test, find null in cells and are skipped, so five cells remain. Under the new lines each of those three gets a cell, and the page shows eight.

The opposite direction has the same cause. If the count falls from eight to five, the test that the count is at most i is true for indexes 5 to 7, and refreshCells continues without touching their cells. Those cells stay on screen, still bound to games the data source has dropped, and the player can presumably still tap them. I want the same branch to take the cell away, because a page that only ever grows would still be out of step with its data.

The simplest alternative is to leave initialized false until every slot is filled, so that update keeps going back to buildCells. I reject it. buildCells creates a view for every available game each time, so it would stack duplicate children unless everything were cleared first, and animateCellsIn would replay the entrance of the whole page on each update. It would also never settle on a page whose last slot the data source never fills. Clearing and rebuilding whenever the count changes has the same flicker. Adding and removing single cells in refreshCells leaves the rest of the page alone.

To add a single cell, its position has to be known without walking the earlier ones. Today column and row are running counters local to the build loop, advanced only when a cell is placed. I derive them from the slot instead, the index minus firstGameIndex: the remainder by getNumColumns() gives the column and the quotient gives the row. The skip test compares the count with a rising index, so skipped games always sit at the end of the page, and the counters and the arithmetic agree for every cell the build places today. The first layout therefore does not move.

The figures in the existing layout comment make a good check. With width 2000, cell 285 and four columns, hstrip is 381 and xOffset is 286, and height 600 with two rows gives a yOffset of 15. Slot 5 is column 1, row 1, so its left margin is 286 plus 381, which is 667, and its top margin is 15 plus 285, which is 300. That is where it lands if its game is present from the start, and the new code puts it there when the game comes late as well.

The gap and offset calculations move along with the placement into one method that creates a cell, and both the build and the refresh call it. The sums are then repeated for each cell rather than once per build. They are a handful of integer operations for a small grid, and I prefer that to keeping the results in fields that would have to be invalidated when the size changes.

Creating a cell needs the SelectionListener, which refreshCells does not receive at present. update already has it in hand for buildCells, so passing it on is enough. refreshCells is private, so its longer parameter list concerns nobody outside, and the signature of update stays as it is. The pager adapter keeps its pages in an array and constructs each one from an activity and a position; the constructor is not involved either.

A late cell should come in with the same fade and slide as the others, so I take the animation of one cell out of animateCellsIn and give it a start delay as a parameter. animateCellsIn keeps its delay of 40 ms times the absolute index, so the first entrance runs exactly as before. For late cells I count from zero within the update: in the example, indexes 5, 6 and 7 start after 0, 40 and 80 ms. Using the absolute index there would make a lone late game on a far page wait for no visible reason.

setParentSize needs attention too. On a size change it removes all child views and marks the page unbuilt, but it leaves the old entries in cells. Today that is mostly harmless, since the rebuild overwrites the entries it has games for. Once a null entry means that a cell must be created, a leftover entry becomes a real fault: if the page is rebuilt with five games after having had eight, slots 5 to 7 still hold detached views, and a later refresh would bind those instead of adding visible cells. So the array is emptied together with the children. I size the new array from the old one's length, because the page's index range does not change there.

One thing I keep deliberately: the presence test remains the data source's count, not whether the item is null. The present code builds a cell with whatever getItem returns, and GameListItemView may well accept a null game, so treating null as absent could hide a cell that appears today. The page's index range is likewise still fixed by the constructor, and an update only reconciles within it.

There is a visible consequence for a data source that briefly empties itself while reloading. If an update lands in that moment, the cells now go away and animate in again when the games return, where before they stayed with their old content. I think that is right, because the page should reflect what the data source says, but it still has to be checked that update is not routinely called in the middle of a reload.

Tests should pin down the child count and the margins. Build with five games of eight, update with eight, and expect eight children with slot 5 at the margins worked out above; build with none and update with eight, and expect the same grid as a full first build. Go from eight to five and expect three children to be removed, then back to eight and expect no duplicates. Resize a full page while the source has five games, then update with eight, and expect eight attached children. Finally, an update with an unchanged count should add nothing and leave the alpha of the existing cells untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page of a game grid in a FrameLayout and keeps its cells bound to a list data
  * source. The constructor fixes the page's range of absolute game indexes, and setParentSize
- * records the space available. update builds and animates the cells once that size is known, and
- * after that only rebinds them. A size change clears the children and marks the page unbuilt, so
- * the next update rebuilds it.
+ * records the space available. update builds and animates the cells once that size is known. After
+ * that it rebinds them, adds cells for games that have arrived in the data source and removes the
+ * cells of games that have gone from it. A size change clears the cells and marks the page
+ * unbuilt, so the next update rebuilds it.
  */
 package com.ixledor.gtca.views;
 
@@ -54,18 +55,31 @@
 		return null;
 	}
 
-	private void refreshCells(ListDataSource dataSource, int section, String sectionKey) {
+	/**
+	 * Brings a built page in line with the data source: rebinds the cells that are there, adds a
+	 * cell for each game that has none yet and removes the cell of each game that is gone.
+	 */
+	private void refreshCells(ListDataSource dataSource, int section, String sectionKey, SelectionListener listener) {
+		int addedCells = 0;
+
 		for (int i = firstGameIndex; i < lastGameIndex; i++) {
 			Game game = getGameAt(i);
 			if (game == null) {
-				if (dataSource.getCount(section, sectionKey) <= i)
+				if (dataSource.getCount(section, sectionKey) <= i) {
+					removeCell(i);
 					continue;
+				}
 				game = (Game) dataSource.getItem(section, i, sectionKey);
 			}
 			
 			GameListItemView view = cells[(i - firstGameIndex)];
-			if (view == null)
+			if (view == null) {
+				// Only the new cells animate, and their delays count from the first one added by
+				// this update.
+				animateCellIn(addCell(game, i, listener), addedCells * 40);
+				addedCells++;
 				continue;
+			}
 			view.bind(game);
 		}
 	}
@@ -84,6 +98,27 @@
 			return;
 		}
 		Logger.info("[LOGINFLOW] ViewGamesListPage -> initialize");
+
+		for (int i = firstGameIndex; i < lastGameIndex; i++) {
+
+			Game game = getGameAt(i);
+			if (game == null) {
+				if (dataSource.getCount(section, sectionKey) <= i)
+					continue;
+				game = (Game) dataSource.getItem(section, i, sectionKey);
+			}
+			
+			addCell(game, i, listener);
+		}
+
+		initialized = true;
+	}
+
+	/**
+	 * Creates the cell for the game at an absolute index, adds it at the grid position of that
+	 * index and records it in cells. The parent size must be known.
+	 */
+	private GameListItemView addCell(Game game, int index, SelectionListener listener) {
 		int cellsize = cellSize(parentHeight);
 		// Reserves two cell widths of side space and splits the rest into gaps between columns,
 		// with a floor of zero. For example, width 2000, cell 285 and 4 columns give
@@ -96,53 +131,49 @@
 		int xOffset = (parentWidth - (getNumColumns() * cellsize) - (hgap * (getNumColumns() - 1)))/2;
 		int yOffset = (parentHeight - (getNumRows() * cellsize)) /2;
 
-		int column = 0;
-		int row = 0;
-
-		for (int i = firstGameIndex; i < lastGameIndex; i++) {
-
-			Game game = getGameAt(i);
-			if (game == null) {
-				if (dataSource.getCount(section, sectionKey) <= i)
-					continue;
-				game = (Game) dataSource.getItem(section, i, sectionKey);
-			}
-			
-			GameListItemView view = new GameListItemView(activity, game, this, cellSize(parentHeight), i, listener);
-			View v = view.getView();
-
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-			// Cells are placed by left and top margins. A skipped game does not advance the column
-			// or row, so the next cell takes its place.
-			lp.setMargins(xOffset + (hstrip * column), yOffset + (cellsize * row), 0, 0);
-			v.setLayoutParams(lp);
-			addView(v);
-			cells[(i - firstGameIndex)] = view;
-
-			column++;
-			if (column >= getNumColumns()) {
-				column = 0;
-				row++;
-			}
-		}
-
-		initialized = true;
-	}
-
-	public void animateCellsIn() {
+		// The position follows from the index alone, so a cell added late lands where it would
+		// have been had its game been there from the start.
+		int slot = index - firstGameIndex;
+		int column = slot % getNumColumns();
+		int row = slot / getNumColumns();
+
+		GameListItemView view = new GameListItemView(activity, game, this, cellsize, index, listener);
+		View v = view.getView();
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+		// Cells are placed by left and top margins.
+		lp.setMargins(xOffset + (hstrip * column), yOffset + (cellsize * row), 0, 0);
+		v.setLayoutParams(lp);
+		addView(v);
+		cells[slot] = view;
+		return view;
+	}
+
+	private void removeCell(int index) {
+		GameListItemView view = cells[(index - firstGameIndex)];
+		if (view != null) {
+			removeView(view.getView());
+			cells[(index - firstGameIndex)] = null;
+		}
+	}
+
+	private void animateCellIn(GameListItemView view, int startDelay) {
 		float displayWidth = ViewHelper.getDisplayWidth(activity);
 		float translationXDistance = displayWidth * 0.03f;
-		
+
+		View v = view.getView();
+		v.setAlpha(0);
+		v.setTranslationX(translationXDistance);
+		v.animate().setDuration(500).setStartDelay(startDelay).alpha(1).translationX(0).start();
+	}
+
+	public void animateCellsIn() {
 		for (int i = firstGameIndex; i < lastGameIndex; i++) {
 			GameListItemView view = cells[(i - firstGameIndex)];
 			if (view != null) {
-				View v = view.getView();
-				v.setAlpha(0);
-				v.setTranslationX(translationXDistance);
-
 				// The start delay uses the absolute game index, so on page 2 with 8 games per page
 				// the first cell waits 640 ms.
-				v.animate().setDuration(500).setStartDelay(i * 40).alpha(1).translationX(0).start();
+				animateCellIn(view, i * 40);
 			}
 		}
 	}
@@ -153,6 +184,9 @@
 		if (parentWidth != 0) {
 			if (width != parentWidth || height != parentHeight) {
 				removeAllViews();
+				// Forget the removed cells too, or a later refresh would bind them instead of
+				// adding new ones.
+				cells = new GameListItemView[cells.length];
 				initialized = false;
 				this.parentWidth = width;
 				this.parentHeight = height;
@@ -168,7 +202,7 @@
 			buildCells(dataSource, section, sectionKey, listener);
 			animateCellsIn();
 		} else
-			refreshCells(dataSource, section, sectionKey);
+			refreshCells(dataSource, section, sectionKey, listener);
 	}
 	
 	public int getNumColumns() {
